The helpers that build RelativeLayout params each accept exactly one rule, so a view that sits below one sibling and beside another, or in a parent corner, needs its remaining rules added by hand afterwards. Let callers state all the rules in one call, mixing rules that refer to a view with rules that don't. Existing calls must keep compiling and giving the same params.

createRelativeParams builds params from a width and a height and calls addRule(verb, anchor) once, and createRelativeParamsRule does the same with the single-argument addRule. Each therefore describes a position by one rule only. RelativeLayout positions usually need two, one per axis: below a title and centred horizontally, or aligned with both the top and the end of the parent. With these helpers the caller gets half a position back and has to call addRule again on the result, which defeats the point of a one-call factory.

I want to add overloads under the same two names and leave the present functions as they are. Turning the last parameter of the existing functions into something variable would also work for source callers, but it would change the signatures that already compiled code links against. A call with four ints, or three for the rule variant, still picks the fixed version, because Kotlin prefers a candidate without a vararg when both fit, and Java does too.

For the anchored variant, a flat list of ints alternating verb and anchor would be easy to get out of step, so a map from rule to view id is the clearer shape: each rule can hold only one anchor anyway. Rules without an anchor follow as a vararg. For the unanchored variant the required first verb stays and any number may follow it, so there is no way to ask for it with no rule at all.

Take createRelativeParams(100, 40, RelativeLayout.BELOW, 7). It gives params with BELOW set to 7 and nothing else, today and afterwards. Centring the same view today takes a separate addRule call; with the overload, passing mapOf(RelativeLayout.BELOW to 7) and then RelativeLayout.CENTER_HORIZONTAL gives BELOW set to 7 and CENTER_HORIZONTAL set to RelativeLayout.TRUE. Likewise createRelativeParamsRule with ALIGN_PARENT_TOP sets one rule now, and adding ALIGN_PARENT_END as a further argument sets both.

The one case where order matters is a rule passed both ways. addRule overwrites the previous value for the same verb, so if the plain rules came last, a stray BELOW among them would replace anchor 7 with TRUE. I apply the plain ones first so the anchor survives, and the comment says so. An empty map with no plain rules simply yields params of the given size with no rules. Tests should pin down two anchored rules together, an anchored rule mixed with a plain one, the verb passed both ways keeping its anchor, several plain rules at once, and the original argument lists still producing a single rule.

@@ -66,6 +66,20 @@
         }
 
 /**
+ * For a view placed by several rules at once. anchors maps each rule that refers to a view, such
+ * as BELOW, to the id of that view, and plainVerbs are rules that take no anchor, such as
+ * CENTER_HORIZONTAL. The plain rules are added first, so a rule given both ways keeps its anchor.
+ */
+fun createRelativeParams(width: Int, height: Int, anchors: Map<Int, Int>, vararg plainVerbs: Int): RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(width, height).apply {
+            for (plainVerb in plainVerbs) {
+                addRule(plainVerb)
+            }
+            for ((anchoredVerb, anchorId) in anchors) {
+                addRule(anchoredVerb, anchorId)
+            }
+        }
+
+/**
  * Kotlin's nullable string plus renders a null s as "null", so null and 5 give "null5".
  */
 fun concatStringLong(s: String?, l: Long): String = s + l
@@ -153,6 +167,17 @@
  */
 fun createRelativeParamsRule(width: Int, height: Int, verb: Int): RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(width, height).apply {
             addRule(verb)
+        }
+
+/**
+ * Sets verb and every one of moreVerbs, all of them rules that take no anchor, so ALIGN_PARENT_TOP
+ * with ALIGN_PARENT_END places the view in a corner of its parent.
+ */
+fun createRelativeParamsRule(width: Int, height: Int, verb: Int, vararg moreVerbs: Int): RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(width, height).apply {
+            addRule(verb)
+            for (nextVerb in moreVerbs) {
+                addRule(nextVerb)
+            }
         }
 
 /**
